Once the navigator is on a MagicIndicator it is effectively frozen. Calling setAdapter or changing the equal-width style afterwards does nothing, and there is no way to refresh the titles when their data changes. Re-attaching does rebuild it, but the highlight then jumps back to the first title while the pager stays on another page. Also, the first selected title is never scrolled into the middle.

Callers should be able to change the adapter or the style, or call notifyDataSetChanged after the data changes. The strip should then rebuild, keep the current page selected and centre it once layout is done.

Today all building happens in init, and the only caller of init is onAttachToMagicIndicator. The header comment says it plainly: setAdapter and the style setters must be called before the navigator is set on a MagicIndicator. setAdapter only stores the field, and setPollenCommunity only flips a boolean that init reads when it picks layout params and fillViewport. After attach, neither does anything visible. There is also no public entry point that rebuilds the titles when the adapter's count or titles change. That is a common need for an order list whose tabs depend on loaded data.

The only way to refresh is to attach again. Even that path loses state. init resets selectedIndex to -1 and then calls select(0) whenever the row has at least one title. If the pager sits on page 2 of three and the navigator is rebuilt, title 0 lights up and title 2 does not. Nothing corrects this until the next onPageSelected, which may never come if the user does not swipe.

A second gap sits in init itself. The selected title is never scrolled into view after a build. Scrolling only happens in onPageScrolled and onPageSelected, and both use getTitleCenter. At init time the views were just added and have no layout yet, so any centre computed there would be 0. A restored selection of page 5 in a long strip would stay off screen.

I want three things. First, changes after attach should take effect at once. Second, the selected page should survive a rebuild. Third, the selected title should be centred once real positions exist. Keeping the "build everything in init" model is the simplest route, because init already clears everything with removeAllViews and resets selectedIndex. Re-running it is safe. Rather than diff titles in place, which the adapter API gives me no help with, I rebuild fully. I add an attached flag, set in onAttachToMagicIndicator before init and cleared in onDetachFromMagicIndicator. A small rebuildIfAttached helper runs init only when that flag is set. setAdapter calls it, and so does a new public notifyDataSetChanged. setPollenCommunity calls it only when the value actually changes, so repeated calls with the same value do not throw away the views. setFollowTouch needs no rebuild because both page callbacks read followTouch live. skimOver has no visible effect, as its own field comment says, so it stays a plain setter.

To keep the selection, I record the last selected page in a new currentPosition field at the top of onPageSelected. This happens before the titleContainer null check, so a page chosen before the first build is remembered too. init then selects that position instead of 0, clamped to the titles that exist. The clamp is Math.max(0, Math.min(currentPosition, count - 1)).

I considered the alternative of skipping the selection when the position is out of range, the way select already ignores such indices. But a rebuild with fewer titles would then leave nothing highlighted. Clamping to the last title shows a sensible state until the pager reports its own new position.

Centring cannot happen inside init, so I defer it to layout. init sets a pendingCenter flag after selecting. An onLayout override calls super.onLayout first, which lays out the scroll view and with it the title row, so child lefts and widths are real by the time my code runs. It then scrolls the selected title to the middle when pendingCenter is set or when changed is true, and clears the flag. Handling changed as well means a size change, such as rotation, re-centres the current title instead of leaving it wherever the old scroll offset lands.

The offset formula "centre minus half the scroll view width" now appears in three places. I pull it into a scrollXFor helper and use it from onPageScrolled, from the non-follow branch of onPageSelected, and from onLayout. The follow-touch interpolation is otherwise untouched.

Here is an example. There are three titles, the pager is on page 2, and the adapter data changes. Today the caller has no way to refresh. Re-attaching runs select(0), so title 0 is highlighted and the scroll position is whatever the new HorizontalScrollView starts at, which is 0. With the new lines, notifyDataSetChanged runs init, and currentPosition is 2. If the data still has three titles, start is min(2, 2) = 2 and title 2 is selected. After layout, suppose its centre is at 650 in a 360 px wide scroll view. Then scrollXFor gives 650 - 180 = 470, which the scroll view clamps to its range. If the new data has only two titles, start becomes min(2, 1) = 1 and the last title is selected.

Two details in init need care. First, the adapter == null early return comes before indicator is reassigned. After a rebuild with a null adapter, the old indicator would keep receiving page events even though its view was removed by removeAllViews. So init now clears indicator next to the selectedIndex reset, and pendingCenter is cleared there as well. Second, a freshly built indicator probably assumes the first page. When the restored page is not 0, I pass it to the new indicator with onPageSelected so the two halves agree. For the first attach with start 0 I make no extra call, so the indicator sees exactly the sequence it sees today. The reset comment in init, which mentions select(0), has to change because the final select no longer targets 0.

Several edge cases follow. Detaching clears attached, so setAdapter or notifyDataSetChanged on a detached navigator only stores state. The next attach builds with the stored adapter and the remembered page. If a layout pass happens mid-swipe with changed true, onLayout snaps to the selected title. The next onPageScrolled, when followTouch is on, moves the strip back to the interpolated point, so this is a one-frame correction at worst. Titles that are not Views still map child indices to adapter indices only when every title is a View. That limitation is out of scope here, and the existing comment about it stays true.

OrderFragment configures everything, including setPollenCommunity(true) and setAdapter, on a freshly constructed navigator. There, attached is still false, so nothing rebuilds early and its first build is the same as today. The header comment is rewritten to describe the new rules: setters after attach rebuild, notifyDataSetChanged exists, and the selected page survives and is centred after layout.

A test should attach with three titles and select page 2. It should then call notifyDataSetChanged and check that child 2 received onSelected and the others onDeselected. A second case should shrink the adapter to two titles and check that child 1 is selected. A third should set a null adapter after attach and check that page events no longer reach the old indicator. A layout-based test should check that after a layout pass the scroll x equals the selected title's centre minus half the width, clamped to the scroll range. A last case should check that setPollenCommunity with an unchanged value keeps the same child views.

@@ -1,10 +1,11 @@
 /*
  * Shows the adapter's titles in a row inside a HorizontalScrollView, keeps one title marked
  * selected, and scrolls so the current title sits in the middle. Nothing is built until
- * onAttachToMagicIndicator calls init, so setAdapter and the style setters must be called before
- * the navigator is set on a MagicIndicator. After that, page events keep the selection in step
- * through select. They move the scroll position either along with the swipe or once per selection,
- * depending on followTouch, and are passed on to the adapter's indicator.
+ * onAttachToMagicIndicator calls init. Once attached, setAdapter, a changed setPollenCommunity and
+ * notifyDataSetChanged rebuild the row at once, keeping the last selected page and centring it as
+ * soon as layout has placed the titles. Page events keep the selection in step through select.
+ * They move the scroll position either along with the swipe or once per selection, depending on
+ * followTouch (read live, so it needs no rebuild), and are passed on to the adapter's indicator.
  */
 package com.tortavo.huafen.widget.margicindicator.buildins.commonnavigator;
 
@@ -33,6 +34,9 @@
     private boolean skimOver;//跨页切换时经过的标题也有过渡（标题只有选中/未选中两态，此项不影响显示）
     private boolean pollenCommunity;//花粉社区样式：标题平分整行宽度
     private int selectedIndex = -1;
+    private int currentPosition;//最近一次选中的页面，重建后恢复
+    private boolean attached;//已挂到 MagicIndicator 上，之后的设置会立即重建
+    private boolean pendingCenter;//重建后等布局完成再把选中标题滚到中间
 
     public CommonNavigator(Context context) {
         super(context);
@@ -40,6 +44,8 @@
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
+        // After attach a new adapter takes effect at once instead of waiting for the next attach.
+        rebuildIfAttached();
     }
 
     public void setFollowTouch(boolean followTouch) {
@@ -51,7 +57,25 @@
     }
 
     public void setPollenCommunity(boolean pollenCommunity) {
+        if (this.pollenCommunity == pollenCommunity) {
+            return;
+        }
         this.pollenCommunity = pollenCommunity;
+        // Layout params and fillViewport are chosen in init, so a change needs a rebuild.
+        rebuildIfAttached();
+    }
+
+    /**
+     * 数据变化后调用：按适配器当前内容重建标题，并保留当前选中的页面
+     */
+    public void notifyDataSetChanged() {
+        rebuildIfAttached();
+    }
+
+    private void rebuildIfAttached() {
+        if (attached) {
+            init();
+        }
     }
 
     /**
@@ -60,8 +84,11 @@
      */
     private void init() {
         removeAllViews();
-        // Reset so the select(0) at the end is not skipped as a repeat after a rebuild.
+        // Reset so the select at the end is not skipped as a repeat after a rebuild.
         selectedIndex = -1;
+        pendingCenter = false;
+        // Cleared so an old indicator stops getting page events when the adapter is now null.
+        indicator = null;
         scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
         // fillViewport makes the row at least as wide as the visible area, which the equal-weight
@@ -93,8 +120,30 @@
         if (indicator instanceof View) {
             content.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (titleContainer.getChildCount() > 0) {
-            select(0);
+        int count = titleContainer.getChildCount();
+        if (count > 0) {
+            // Restores the page selected before the rebuild, clamped to the titles that still
+            // exist; currentPosition stays 0 until a page is selected.
+            int start = Math.max(0, Math.min(currentPosition, count - 1));
+            select(start);
+            // Title positions are unknown until layout, so centring waits for onLayout.
+            pendingCenter = true;
+            if (start > 0 && indicator != null) {
+                // A fresh indicator starts at the first page, so tell it where the titles are.
+                indicator.onPageSelected(start);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scroll view has laid out the titles by now, so their centres are real. Centres the
+        // selected title after a rebuild and again whenever the navigator's bounds change.
+        if ((pendingCenter || changed) && titleContainer != null
+                && selectedIndex >= 0 && selectedIndex < titleContainer.getChildCount()) {
+            pendingCenter = false;
+            scrollView.scrollTo(scrollXFor(getTitleCenter(selectedIndex)), 0);
         }
     }
 
@@ -121,6 +170,13 @@
     private float getTitleCenter(int index) {
         View child = titleContainer.getChildAt(index);
         return child.getLeft() + child.getWidth() / 2f;
+    }
+
+    /**
+     * 让某个横坐标落在滚动区域正中时的滚动位置
+     */
+    private int scrollXFor(float center) {
+        return (int) (center - scrollView.getWidth() / 2f);
     }
 
     @Override
@@ -135,7 +191,7 @@
             // 0.4 give 190, and a 360 px wide scroll view then scrolls to 10, bringing that point
             // to its middle.
             float center = getTitleCenter(position) + (getTitleCenter(next) - getTitleCenter(position)) * positionOffset;
-            scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
+            scrollView.scrollTo(scrollXFor(center), 0);
         }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -144,12 +200,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered even before the first build so a rebuild can restore it.
+        currentPosition = position;
         if (titleContainer != null) {
             select(position);
             // Without follow-touch, the strip moves only on selection, animating the chosen title
             // to the centre.
             if (!followTouch && position < titleContainer.getChildCount()) {
-                scrollView.smoothScrollTo((int) (getTitleCenter(position) - scrollView.getWidth() / 2f), 0);
+                scrollView.smoothScrollTo(scrollXFor(getTitleCenter(position)), 0);
             }
         }
         if (indicator != null) {
@@ -166,10 +224,13 @@
 
     @Override
     public void onAttachToMagicIndicator() {
+        attached = true;
         init();
     }
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // Later setter calls only store state until the next attach builds again.
+        attached = false;
     }
 }
